Which action a click performs depends on bare integers: 0 to 4 are compared directly in the dispatcher, out of order, and every other value silently means selecting a calendar day. The calendar code also mixes restoring the previously selected day's look into the click handling itself. Make both readable. Every numbered action should have a descriptive name that calling code can use too, the fallback to the calendar should be documented, and putting a deselected day back to its normal look should stand on its own. Existing integer values and all click behaviour must stay exactly as they are.

The dispatcher takes a target typed as Any? and an Int called kind, and onClick uses kind alone to decide which type the target is cast to. The branch labels are the raw literals 1, 2, 3, 0 and 4, followed by an else for the calendar. A reader has to infer the meaning of each number from the cast on its right, and someone constructing the listener has nothing to refer to except the number itself. A wrong number compiles without complaint and only fails at click time, when the cast meets a target of another type.

The numbers are effectively a contract with whatever code constructs this listener, so their values cannot move. Other files probably pass plain integers today, and that has to keep compiling and selecting the same branch. This is why I prefer Int constants in a companion object to an enum. An enum would be stricter, but it would change the constructor's parameter type and break every caller that passes an integer. With const val names the constructor signature stays the same, and callers can adopt the names whenever convenient. The constants are therefore public.

The else branch needs some care. It handles the calendar, but it also accepts any value outside 0 to 4, so nothing in this code says which number callers really use for a calendar day. Giving the calendar its own constant would mean guessing that number, and replacing else with an exact match could stop a caller's clicks from working. I leave else in place and state the rule in the header comment: a value without a name selects a calendar day. Choosing a single calendar value is a separate step, once the callers have been checked.

The other awkward part is inside the calendar branch. When selectedDayView already holds a view, the handler clears its selected flag, reads its tag as a Date, and picks one of two text appearances depending on whether that date is today. This is a self-contained operation on one view, yet it sits several levels deep in the middle of the click flow. Moving it to a private deselectDay function leaves a single call under the null check, followed directly by the assignment of the new selectedDayView. The two setTextAppearance calls differ only in the style resource, so the function can choose the style first and apply it once. The explanation of why today keeps its own style belongs with that choice.

I keep the order of operations within deselectDay: the selected flag is cleared first, then the tag is cast to Date, then the style is applied. A previous view with a bad tag therefore still throws at the same point, with its flag already cleared. The null check stays with the caller, so a first click with no earlier selection still skips the step entirely. Clicking the day that is already selected also works as before, because that view is deselected and then marked selected again.

Two inputs show that the results do not change. With kind 4 and a PopupController as target, the present label 4 dismisses its window; under the new lines KIND_DISMISS_POPUP is 4, so the same branch runs. With kind 5, neither the literals nor the constants match, so else casts the target to CalendarView? in both cases. If the previously selected day in that calendar is today, it gets CalendarTD_Current both before and after the change, and if it is yesterday, it gets CalendarTD_Enabled.

A test should pin the five constant values, since callers passing integers depend on them, and should check that a value such as 5 still reaches the calendar. For the calendar itself, it should start once with no selectedDayView, once with today selected and once with another day selected. It should verify the selected flag and the style given to the earlier view. It should also confirm that onDateSelectedListener is still called with the clicked view's date after an open popup has been dismissed.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks by kind: finishing the host activity, passing the click to a web viewer
  * fragment, a filter action, a create-account secondary action, closing a popup, or selecting a
- * calendar day.
+ * calendar day. The numbered kinds are named in the companion object; any value without a name
+ * there selects a calendar day.
  */
 package ui.listeners
 
@@ -20,11 +21,11 @@
 class ViewClickDispatcher(val target: Any?, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when(kind) {
-            1-> (target as HostActivity).finish()
-            2-> KymWebViewerFragment.onViewClick(target as KymWebViewerFragment?, v)
-            3-> (target as PublicationsFilterView).listener?.onFilterAction()
-            0-> (target as CreateAccountView).listener?.onSecondaryAction()
-            4-> (target as PopupController).window.dismiss()
+            KIND_CREATE_ACCOUNT_SECONDARY-> (target as CreateAccountView).listener?.onSecondaryAction()
+            KIND_FINISH_ACTIVITY-> (target as HostActivity).finish()
+            KIND_WEB_VIEWER_CLICK-> KymWebViewerFragment.onViewClick(target as KymWebViewerFragment?, v)
+            KIND_FILTER_ACTION-> (target as PublicationsFilterView).listener?.onFilterAction()
+            KIND_DISMISS_POPUP-> (target as PopupController).window.dismiss()
             else-> {
                 // The calendar branch expects the clicked view to be a TextView whose tag is the
                 // Date of that day; a null target throws at the assertion below.
@@ -32,15 +33,7 @@
                 val textView = v as TextView
                 val lastSelectedView = calendar!!.selectedDayView
                 if (null != lastSelectedView) {
-                    lastSelectedView.setSelected(false)
-                    var date = lastSelectedView.tag as Date
-                    // The deselected day gets the current-day style if it is today and the enabled
-                    // style otherwise, so today stays marked after another day is picked.
-                    if (DateUtils.isToday(date.time)) {
-                        lastSelectedView.setTextAppearance(R.style.CalendarTD_Current)
-                    } else {
-                        lastSelectedView.setTextAppearance(R.style.CalendarTD_Enabled)
-                    }
+                    deselectDay(lastSelectedView)
                 }
                 calendar.selectedDayView = textView
                 textView.isSelected = true
@@ -60,4 +53,22 @@
             }
         }
     }
+
+    private fun deselectDay(dayView: TextView) {
+        dayView.isSelected = false
+        val date = dayView.tag as Date
+        // The deselected day gets the current-day style if it is today and the enabled style
+        // otherwise, so today stays marked after another day is picked.
+        val style = if (DateUtils.isToday(date.time)) R.style.CalendarTD_Current else R.style.CalendarTD_Enabled
+        dayView.setTextAppearance(style)
+    }
+
+    companion object {
+        // Callers may pass these values as plain integers, so the numbers must not change.
+        const val KIND_CREATE_ACCOUNT_SECONDARY = 0
+        const val KIND_FINISH_ACTIVITY = 1
+        const val KIND_WEB_VIEWER_CLICK = 2
+        const val KIND_FILTER_ACTION = 3
+        const val KIND_DISMISS_POPUP = 4
+    }
 }
